Both rewarded video tests spell out the same sequence for setting parameters, preparing the ad and playing it, looper idles included. A missed idle in one copy would change what that test checks. The sequence should be stated once, with every existing check unchanged.

Both rewarded video tests make the same five calls: n2jSetRewardedVideoParameters, n2jPrepareAd, an idle of the main looper, n2jPlayAd, and another idle. Only the bundle differs, and in the watched case an availability check sits between the two halves. The idles are easy to lose when the sequence is copied, because nothing in the n2j calls says they are needed. Without the first one, n2jPlayAd would probably run before the prepare has finished, and the failure would point at the wrong thing.

The sequence splits naturally where the availability check stands, so I want two private helpers, prepareRewardedVideo and playRewardedVideo, each ending in its own idle. A single helper for the whole sequence would be shorter, but the watched test has to look at j2nAvailabilityChanged before play starts. I would either have to move that check into the helper, which puts a new assertion on the abort case, or run it after play, when a later report might have replaced the one it means to read. Wrapping only the looper idle would leave the order of the n2j calls duplicated, and that order is the part worth stating once.

With a bundle holding pub0 set to reward, the watched test today sets the parameters, prepares, idles, asserts that the last availability argument is true, then plays and idles. Through the helpers the calls run in that same order with the same assertion in the middle. With an empty Bundle the abort test goes through the same five steps and then passes RESULT_OK with an empty intent back to the game activity, as it does now.

The helpers use the helper field that setUp fills for each test, so no state carries over between tests. The bundle stays a parameter because it is the only input that varies. No new test is needed: the availability, completion and abort assertions already pin down both paths, and they stay in the tests where the reader expects them.

@@ -50,19 +50,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void prepareRewardedVideo(Bundle params) {
+        helper.n2jSetRewardedVideoParameters(params);
+        helper.n2jPrepareAd();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void playRewardedVideo() {
+        helper.n2jPlayAd();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rewardedVideoIsWatched() throws Exception {
         Bundle params = new Bundle();
         params.putString("pub0", "reward");
-        helper.n2jSetRewardedVideoParameters(params);
-        helper.n2jPrepareAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        prepareRewardedVideo(params);
         // The prepare has run on the looper by now, and the last availability report must carry
         // true as its first argument.
         assertEquals(true, NativeCalls.last("j2nAvailabilityChanged").args[0]);
 
-        helper.n2jPlayAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        playRewardedVideo();
         // The completion is checked only after the ad screen's result has gone back to the game
         // activity.
         SdkScreens.answerNext(activity);
@@ -72,11 +80,8 @@
 
     @Test
     public void rewardedVideoWithoutStatusCountsAsAborted() {
-        helper.n2jSetRewardedVideoParameters(new Bundle());
-        helper.n2jPrepareAd();
-        shadowOf(Looper.getMainLooper()).idle();
-        helper.n2jPlayAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        prepareRewardedVideo(new Bundle());
+        playRewardedVideo();
         // The ad screen closes with a result that has no ENGAGEMENT_STATUS.
         ShadowActivity game = shadowOf(activity);
         // RESULT_OK with an empty intent still has to end as an abort, not a completion.
